The cave's tutorial hint and its visibility drift apart. A hint shown in terraforming mode, or before the transfer button is unlocked, points the arrow at a hidden cave. Switching to terraforming mode while a hint is up leaves the arrow pointing at nothing, and returning to Earth does not bring it back. Any call that shows the cave during terraforming mode makes it reappear there. The cave should stay hidden for the whole of terraforming mode, and a pending hint should appear whenever the cave is actually visible.

Today the cave's visibility has two inputs that never meet. One is the unlock check on ButtonNames.transferButton inside showCave. The other is the mode, which only reaches the class as two one-shot calls, onEarthMode and onTerraformingMode. Each call forwards straight to showCave or hideCave and leaves nothing behind. So once onTerraformingMode has hidden the cave, any later showCave call with the transfer button unlocked makes it visible again in terraforming mode. That includes show(), showHint, or the MenuScreen code that calls caveScript.showCave() directly. The class has no record that it is supposed to stay hidden.

The hint has the same problem. showHint calls showCave, sets hintShown, and then always calls tutorial.show with caveActor as the target. If the transfer button is still locked, showCave leaves the actor invisible, but the arrow is shown anyway and points at an invisible actor. hideCave only calls setVisible(false). It ignores hintShown, so hiding the cave while a hint is up leaves the arrow on screen. When the cave comes back, nothing re-shows the arrow, even though hintShown is still true. CaveButtonListener keeps treating the hint as active, but the player no longer sees it.

Here is a concrete case. On Earth with the transfer button unlocked, showHint runs. The cave is visible, hintShown is true and the arrow points at the cave. Then onTerraformingMode runs. Right now the cave becomes invisible, hintShown stays true, and the tutorial still points at the hidden actor. A later onEarthMode makes the cave visible again without an arrow. Under the new code, onTerraformingMode sets the mode flag and calls hideCave. hideCave hides the actor and, because hintShown is true, hides the tutorial too. onEarthMode clears the flag and calls showCave, which makes the cave visible and, since hintShown is still true, shows the arrow again.

A second case: in terraforming mode, something calls showCave through MenuScreen or show(). Right now the unlock check passes and the cave appears in terraforming mode. Under the new code, showCave returns at once while terraformingMode is set, and the cave stays hidden until onEarthMode.

I want the rule in one place, and showCave is already the funnel. show, onEarthMode, showHint, init and the MenuScreen caller all go through it. So showCave gains two things. It bails out when terraformingMode is set. When it does make the actor visible and hintShown is true, it shows the arrow. hideCave becomes the matching half: it hides the actor and, if a hint is pending, takes the tutorial down without clearing hintShown.

That way the flag means "the player still owes a click on the cave", not "the arrow is on screen right now". This is the meaning CaveButtonListener relies on when it calls onClicked, which is the only place that clears the flag.

showHint then shrinks to setting hintShown before calling showCave. The order matters: showCave has to see the flag already set to decide on the arrow. The tutorial.show call, with its translation key and zero offset, moves into a small private helper, so both showCave and the hint path use the same text and target.

I considered another option: keep onEarthMode and onTerraformingMode as they are and have the mode methods alone handle the tutorial. That would still let show() and the direct showCave caller reveal the cave in terraforming mode. It would also leave the locked-button case pointing at an invisible actor. Another option is to have callers check the mode before calling showCave. That spreads the rule over every caller, and MenuScreen already calls showCave without knowing about modes. Keeping the flag inside the script is the smallest change that makes every path agree.

On edge cases: terraformingMode starts false, so the screen probably starts on Earth. The mode check changes nothing for a game that never switches mode. init still chooses showCave or hideCave by the unlock check. At that point hintShown is false, so neither call touches the tutorial.

A hint raised before the unlock is now deferred rather than shown at a hidden actor. When some later showCave finds the button unlocked, the arrow appears. That is a visible difference for callers of showHint, and it is intended.

Calling onEarthMode twice in a row shows the cave again and re-issues tutorial.show with the same arguments. I expect that call to be idempotent, but that still has to be checked. hideCave only hides the tutorial when hintShown is set, so it does not wipe out an unrelated tutorial during normal mode switches. If another tutorial was shown on top of ours while our hint was pending, it would be hidden with the cave. Since our hint is probably the newest one while hintShown is true, I accept that.

onClicked is untouched. It clears hintShown and hides the tutorial, so a later hideCave or showCave after the click leaves the tutorial alone. The mover registration and the path in moveCave are unrelated and stay as they are. hide() still routes to hideCave and show() to showCave, so their "Same as" comments remain true. The mode methods' comments need rewriting, because they now also record the mode. The header comment and the hintShown javadoc also need updating, since both describe the old meaning of the flag and the old showCave behaviour.

Tests should pin down several things. After onTerraformingMode, neither show() nor showCave() makes the actor visible. Calling showHint in terraforming mode sets hintShown but does not call tutorial.show. The following onEarthMode makes the actor visible and shows the arrow exactly once. Calling showHint with the transfer button locked shows no arrow. Calling hideCave while a hint is pending hides the tutorial and keeps hintShown true. After onClicked, the hide and show pair touches the tutorial no further.

@@ -1,9 +1,11 @@
 /*
  * Drives the cave actor on the play screen. init wires the click listener, registers the actor
- * with a BlockPathMover and shows it only if the transfer button is unlocked. showHint sets
- * hintShown and points the tutorial arrow at the cave; the next click on Earth, through
- * CaveButtonListener, clears the flag and hides the tutorial. The show, hide and mode methods all
- * route to showCave or hideCave.
+ * with a BlockPathMover and shows it only if the transfer button is unlocked. The script tracks
+ * whether the screen is in terraforming mode; while it is, showCave leaves the cave hidden.
+ * showHint sets hintShown and points the tutorial arrow at the cave as soon as the cave is
+ * visible; hiding the cave takes the arrow down but keeps the hint pending, so the next showCave
+ * puts it back. The next click on Earth, through CaveButtonListener, clears the flag and hides
+ * the tutorial. The show, hide and mode methods all route to showCave or hideCave.
  */
 package app.ui.scripts;
 
@@ -22,9 +24,12 @@
     private final BlockPathMover mover;
     /**
      * Set by showHint and cleared by onClicked; CaveButtonListener reads it to decide whether a
-     * click must also hide the tutorial.
+     * click must also hide the tutorial. It stays set while the cave is hidden, so the arrow
+     * comes back together with the cave.
      */
     boolean hintShown;
+    /** True between onTerraformingMode and the next onEarthMode; keeps the cave hidden. */
+    private boolean terraformingMode;
 
     public CaveScript(GameScreen gameScreen, BlockPathMover mover) {
         this.owner = gameScreen;
@@ -42,13 +47,23 @@
 
     public void hideCave() {
         this.caveActor.setVisible(false);
+        if (this.hintShown) {
+            // Do not leave the arrow pointing at a hidden actor; the hint stays pending.
+            this.owner.getPlayScreen().hud.tutorial.hide();
+        }
     }
 
     public void showCave() {
-        // Because of this unlock check, showCave can leave the cave hidden, while hideCave hides
-        // it unconditionally.
+        // The cave never shows in terraforming mode, and because of the unlock check showCave can
+        // leave it hidden, while hideCave hides it unconditionally.
+        if (this.terraformingMode) {
+            return;
+        }
         if (EventBus.getGame().player.isUnlocked(ButtonNames.transferButton)) {
             this.caveActor.setVisible(true);
+            if (this.hintShown) {
+                showHintArrow();
+            }
         }
     }
 
@@ -75,9 +90,16 @@
     public void dispose() {
     }
 
+    /**
+     * Marks the hint as pending and shows the cave; the arrow appears only once the cave is
+     * actually visible, otherwise it waits for the next showCave.
+     */
     public void showHint() {
+        this.hintShown = true;
         showCave();
-        this.hintShown = true;
+    }
+
+    private void showHintArrow() {
         this.owner.getPlayScreen().hud.tutorial.show(EventBus.translate("$T_DIALOG_BEACON_NEW_MESSAGE_TUT_ARRAOW"), 0.0f, this.caveActor);
     }
 
@@ -91,13 +113,15 @@
         hideCave();
     }
 
-    /** Same as showCave: the transfer cave is shown on Earth. */
+    /** Leaves terraforming mode and shows the cave through showCave, restoring a pending hint. */
     public void onEarthMode() {
+        this.terraformingMode = false;
         showCave();
     }
 
-    /** Same as hideCave: the transfer cave is hidden in terraforming mode. */
+    /** Enters terraforming mode and hides the cave; showCave keeps it hidden until onEarthMode. */
     public void onTerraformingMode() {
+        this.terraformingMode = true;
         hideCave();
     }
 }
